The delivery address step forgets which address the member has picked when the system destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. The step then starts again as if nothing had been chosen, and the member has to find and pick the address a second time. The picked address should survive recreation, and the step should report it as selected again. A first visit should still start with nothing selected.

The selection lives only in `selectedSequence`, a plain field that starts at -1, which its comment defines as no row checked. That is enough while the fragment instance lives. When Android recreates the activity, though, the fragment manager builds a new instance through the no-argument constructor, and the field is back at -1. `onCreateView` receives a `savedInstanceState` but only inflates the layout, and the sequence is not put into a bundle next to the field or in the early lifecycle methods.

The saved instance state is the natural home for this: a single int, needed exactly as long as the screen can be recreated. Passing it through `newInstance()` arguments would not help, because the choice is made after the fragment is created, and `MktPurchaseActivity` calls that factory without parameters, which should stay so. Storing it in preferences would outlive the purchase and bring an old choice into a new one. I save the sequence rather than the address itself, since the field is already expressed in sequences and the address book can change in the meantime.

I restore in `onCreate` and not when the view is created. `onCreate` runs once per instance, whereas the view can be built several times for the same instance, for instance when `MktPurchaseActivity` pops back to this step by its tag. Restoring with each view could put an older saved value over a newer choice. `onCreate` also comes before any view exists, so the field is right before rows are drawn. Saving touches only the field and no view, so it is safe when the fragment sits on the back stack with its view already gone.

Take a member who picks the address with sequence 12 and rotates the device. Under the present lines the new instance has `selectedSequence` at -1 and the choice is lost. Under the new ones 12 goes into the bundle, `onCreate` reads it back, and the field is 12 before the view is inflated. On a first visit the bundle is null, the restore is skipped and the field stays -1. If nothing was picked before the rotation, -1 is saved and comes back as -1. A bundle without the key also leaves the field as it is, because the current value serves as the default.

A test should recreate the fragment after setting a sequence and check that the new instance holds it, then do the same with no selection and expect -1. It should also save while the view is destroyed, and check that a choice made after a restore is not undone when the view is built again. What still has to be checked is how the presenter reacts to a selection that is already present at its first load after recreation. It probably treats it like a return from the back stack, where the instance keeps its field too, so I expect no change to be needed there.

@@ -63,7 +63,13 @@
     public Button validateButton;
     public View progressView;
 
-    /** Sequence of the row checked, -1 while none is. */
+    /** Key under which selectedSequence is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SEQUENCE = "selected_sequence";
+
+    /**
+     * Sequence of the row checked, -1 while none is. It is saved with the instance state, so the
+     * choice survives a recreation of the activity.
+     */
     public int selectedSequence = -1;
 
     public static MktChooseDeliveryAddressFragment newInstance() {
@@ -80,6 +86,25 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement MktPurchaseCallback");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be created several times for one
+        // instance, and an older saved value must not replace a newer choice. The bundle is null
+        // on a first visit, which leaves no row selected.
+        if (savedInstanceState != null) {
+            selectedSequence = savedInstanceState.getInt(STATE_SELECTED_SEQUENCE, selectedSequence);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, as the view may already be gone when the fragment is on the back
+        // stack.
+        outState.putInt(STATE_SELECTED_SEQUENCE, selectedSequence);
     }
 
     @Override
